The app version check tests put every rule into a single test: blocking, recommending, number comparison, versions that cannot be compared, and being offline. The first failing assertion hides all the rest, and the test's name describes only one rule. There are gaps too. Nothing checks that a required update still blocks when the current version is further ahead, and a recommendation is tried only with a newer year. The offline case never shows that the missing network caused the result. Each rule should fail on its own, every existing check should stay, and these gaps should be covered.

Everything the version check promises is currently asserted inside versionsAreComparedPartByPartAsNumbers. It goes online, checks the blocking error, then the recommendation, then the numeric comparison, then a version of two parts, and finally calls setOnline(false) for the offline rule. JUnit stops at the first failed assertion. If the text of the blocking error changes, I learn nothing about the four other rules, and the report names number comparison, which has nothing to do with the failure. So the first need is one test per rule.

The connectivity is what ties the rules together. The online state is set once at the top and switched off near the end, so the order of the statements matters. Once the rules are apart, each needs a known starting point. I set it in a @Before method that calls setOnline(true), and only the offline test departs from it. Calling setOnline(true) at the head of every test would also work, but it would be easy to forget in the next one, and a forgotten call could pass unnoticed wherever Success is expected, because offline gives Success as well.

The blocking rule is checked only with minimum and current both at 2026.7.22. That puts the two rules in competition only where the versions are equal. With minimum 2026.7.22 and current 2027.1.1, both are above the app's 2026.07.21, so a check that looked at the current version first would offer a mere recommendation and let an unsupported app carry on. The present blocking case would notice that only for equal versions. The new case expects an Error there. I assert only the type, because the existing case, with equal versions, does not settle whether the message names the minimum or the current version, and I do not want to invent that rule in a test. The exact text and link stay pinned by the existing assertion.

The recommendation has a single example, 2026.07.21 with 2027.1.1, where the year alone decides. A comparison that stopped after the year would pass it. I keep that pair and add 2026.8.1, where the month decides although the day is lower, and 2026.7.22, where only the day is ahead, by one. For a comparison that looked only at the year, 2027.1.1 would still be recommended while 2026.8.1 and 2026.7.22 would give Success, so today's single case stays green and the new loop fails at 2026.8.1. The three share one loop because they state one rule, and the assertion message carries the version and the state received, which a bare assertTrue would not tell me.

For the comparison itself, the test keeps its name, which now fits its contents. The existing pairs stay: 2026.7.3 shows that 21 beats 3 as numbers, and 2025.12.31 shows an older year winning over a higher month and day. The same question one level down is open. I add 2026.6.30 as both minimum and current: the month is older and the day is higher, so the right answer is Success. A comparison that, within the same year, took 30 over 21 without settling the month first would wrongly block, and none of the present pairs would reveal it.

Versions that cannot be compared get their own test. Today both arguments are 2026.07, so the failure probably already happens on the minimum and the current version is never reached. I add a minimum of 2026.07.21 with a current version of 2026.07, which gets past the minimum and meets the short version second. The stated rule is that a failure shows nothing, so the result is Success. I leave out the opposite mix, a short minimum with a current version that is ahead, because nothing here says whether a recommendation should survive that.

The offline rule has the weakest evidence. Success for 2027.1.1 is also what a check that never blocked or recommended would return. I keep the assertion, add an offline recommendation candidate, then go back online inside the same test and expect an Error for the very same pair. The only thing that changes between the first and last call is the network, so the test now shows the cause and not just the outcome.

Splitting has one consequence to check: JUnit builds a new instance of the class for every test method, so whatever the class sets up for itself happens five times instead of once. The comment on restoreVersion speaks of later checks, so the backend is probably shared and built to be used repeatedly, but that still has to be confirmed. restoreVersion itself fits the split well, since it publishes 2026.07.21 again after each test, including the ones that end with a required update.

I considered a parameterised runner with a table of minimum, current and expected state. The class runs under RobolectricTestRunner, and the expectations differ in kind: an exact Error, a type, and Success, plus a change of network midway. A table would need a column for each of those and would lose the comments that explain why each pair was chosen. Plain named tests read better, and the header comment only needs a sentence saying that each rule has its own test and that all start online.

@@ -4,7 +4,8 @@
  * minimum and a current version, runs a fresh view model's check, and polls until the state leaves
  * Loading. The cases show that parts are compared as numbers and that a minimum above the app
  * gives a blocking error. A current version above the app gives a recommendation; anything else
- * gives Success, as do versions that cannot be compared and an offline device.
+ * gives Success, as do versions that cannot be compared and an offline device. Each of these rules
+ * has its own test, and every test starts online.
  */
 package com.pelnedor.ohar.viewmodel
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,10 @@
      */
     @After
     fun restoreVersion() = backend.setPublishedVersion("2026.07.21", "2026.07.21")
+
+    /** Every test starts with internet access; the offline one takes it away itself. */
+    @Before
+    fun goOnline() = setOnline(true)
 
     private fun setOnline(online: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -59,8 +65,7 @@
     }
 
     @Test
-    fun versionsAreComparedPartByPartAsNumbers() {
-        setOnline(true)
+    fun minimumAboveTheAppBlocks() {
         val url = "https://downloads.ohar.example/ohar.apk"
         // A minimum of 2026.7.22 is above the app's 2026.07.21, so the check blocks with a message
         // naming the version and the download link, and also carries the link on its own.
@@ -68,15 +73,47 @@
             VersionCheckState.Error("Требуется обновление до 2026.7.22\nСкачайте новую версию по ссылке: $url", url),
             check("2026.7.22", "2026.7.22"),
         )
-        // A current version above the app, with the minimum met, only recommends an update.
-        assertTrue(check("2026.07.21", "2027.1.1") is VersionCheckState.UpdateRecommended)
+        // A current version further ahead does not soften the block into a recommendation.
+        val state = check("2026.7.22", "2027.1.1")
+        assertTrue("A required update gave $state", state is VersionCheckState.Error)
+    }
+
+    @Test
+    fun currentAboveTheAppOnlyRecommends() {
+        // With the minimum met, being ahead by the year, the month or the day alone is enough,
+        // even when the parts after it are lower than the app's.
+        for (actualVersion in listOf("2027.1.1", "2026.8.1", "2026.7.22")) {
+            val state = check("2026.07.21", actualVersion)
+            assertTrue("Current $actualVersion gave $state", state is VersionCheckState.UpdateRecommended)
+        }
+    }
+
+    @Test
+    fun versionsAreComparedPartByPartAsNumbers() {
         // 21 > 3 as numbers, though "07.21" < "7.3" as text; equal versions and older ones need nothing.
         assertEquals(VersionCheckState.Success, check("2026.7.3", "2026.7.3"))
         assertEquals(VersionCheckState.Success, check("2025.12.31", "2026.7.21"))
+        // The month decides before the day: 6 < 7 makes this older, although 30 > 21.
+        assertEquals(VersionCheckState.Success, check("2026.6.30", "2026.6.30"))
+    }
+
+    @Test
+    fun versionsThatCannotBeComparedShowNothing() {
         // A version of two parts fails the comparison, and a failure shows nothing.
         assertEquals(VersionCheckState.Success, check("2026.07", "2026.07"))
+        // The same holds when the minimum is fine and only the current version is short.
+        assertEquals(VersionCheckState.Success, check("2026.07.21", "2026.07"))
+    }
+
+    @Test
+    fun offlineDeviceIsNotAskedToUpdate() {
         setOnline(false)
         // Offline, even a minimum above the app gives Success.
         assertEquals(VersionCheckState.Success, check("2027.1.1", "2027.1.1"))
+        assertEquals(VersionCheckState.Success, check("2026.07.21", "2027.1.1"))
+        // Back online the same minimum blocks, so it was the missing network that let it through.
+        setOnline(true)
+        val state = check("2027.1.1", "2027.1.1")
+        assertTrue("Back online the check gave $state", state is VersionCheckState.Error)
     }
 }
